The soul controller's spawn button has no protection against repeated presses. Each click sends a spawn request to the server and also runs the same action locally. A double-click, or a few quick presses, fires the action several times in a row.

The button should ignore further presses for a short moment after each use, and show that it is unavailable by appearing disabled until it is ready again. The same behaviour should hold if the window is resized while the pause is running. The length of the pause should be easy to tune, including turning it off.

Today the spawn button's press handler does two things unconditionally. It sends a `SoulcontrolerButtonMessage` with id 0 and the menu's x, y and z to the server, and it calls `SoulcontrolerButtonMessage.handleButtonAction` with the same arguments on the client. Nothing remembers that a press just happened. Two presses a few ticks apart therefore produce two packets and two local invocations. For an action called "spawn soul", that means a double-click most likely spawns twice. The screen already overrides `m_181908_`, the per-tick hook for container screens, but only delegates to super. That is the natural place to count time down without any extra scheduling.

My plan is a client-side cooldown measured in ticks. A `private static final int SPAWN_SOUL_COOLDOWN_TICKS = 20` holds the length. At the usual twenty ticks per second, that is roughly one second. An instance field `spawnSoulCooldown` holds the ticks left. The press handler returns immediately while `spawnSoulCooldown > 0`. Otherwise it sends the message, runs the local action exactly as now, and then calls a small helper that starts the cooldown. `m_181908_` decrements the counter. When the counter reaches zero it sets the button's `f_93623_` flag back to true, so the widget is active and drawn normally again.

I disable the widget itself rather than only guarding the handler. An inactive button draws greyed out, which tells the player why nothing happens. It also stops keyboard activation through focus, so the guard in the handler is mostly a second line of defence. I keep that guard anyway because it costs nothing. It also covers any path that reaches `onPress` without checking `active`.

One catch is that `m_7856_` runs not only when the screen opens but again on every resize. Each run builds a brand-new `Button` that starts active. So right after building the button, I set `button_spawn_soul.f_93623_ = spawnSoulCooldown == 0`. A resize in the middle of a cooldown then keeps the button disabled instead of silently re-enabling it. The counter lives on the screen instance, so it survives a resize. `m_181908_` flips whichever button instance is current when the counter hits zero. The freshly built button is also stored into the shared `guistate` map as before. Anything holding that map sees the current widget, with its correct active state.

I considered storing the cooldown statically, next to `guistate`, so that closing and reopening the screen could not skip it. I decided against it. A static counter would also need a tick source while no screen is open, and `m_181908_` only runs while this screen is shown. The point of the change is to stop accidental repeat presses, not to enforce a rate on the server. The server still receives exactly the same message format with id 0 and the same coordinates. Its handling is untouched, so no protocol changes. Reopening the screen simply starts with the button ready. I also considered measuring time with the level's game time instead of a counter, but the tick hook already exists and keeps everything inside this class.

The helper that starts the cooldown checks `SPAWN_SOUL_COOLDOWN_TICKS <= 0` and does nothing in that case. Setting the constant to 0 therefore disables the feature entirely: the button never goes inactive, and the handler guard never trips. The helper also checks `button_spawn_soul != null` before touching it, as does the tick hook. In practice the button is set before any press can occur, and the tick hook only touches it once a press has started a cooldown, so the check is a stock null guard rather than something the code relies on.

Take two presses five ticks apart. Under the current lines the first press sends one message and runs one local action, and the second press does the same again, for two spawns. Under the new lines the first press sends and runs once, sets `spawnSoulCooldown` to 20 and deactivates the button. Five ticks later the counter is 15, and the second press is either blocked by the inactive widget or returns early in the handler. After twenty ticks the counter reaches 0 and the button is active again, and a third press at that point spawns normally. With the constant at 0, the two presses five ticks apart still give two spawns, exactly as today.

The file header describes the click as always sending the message and calling the handler locally. I amend it to say that this happens only when the button is not cooling down, and that the button stays disabled for a short time afterwards. The constructor, background drawing, label and escape-key handling are not involved and stay as they are.

A test should pin down three things. First, a press while `spawnSoulCooldown` is positive sends no packet. Second, exactly `SPAWN_SOUL_COOLDOWN_TICKS` calls of `m_181908_` after a press make the button active again, and one fewer leaves it inactive. Third, calling `m_7856_` again during a cooldown yields an inactive button. It should also check that with the constant set to 0, repeated presses each send a message.

@@ -2,8 +2,10 @@
  * Client-side panel for SoulcontrolerMenu that draws a background, one translated label and a
  * single spawn button. The constructor copies the menu's position and player. m_7856_ places the
  * button relative to the panel corner and stores it in the static guistate map shared with
- * SoulcontrolerMenu. A click sends a SoulcontrolerButtonMessage with id 0 and that position to the
- * server, and also calls the same handler locally.
+ * SoulcontrolerMenu. A click that arrives while the button is not cooling down sends a
+ * SoulcontrolerButtonMessage with id 0 and that position to the server, and also calls the same
+ * handler locally. After such a click the button stays disabled for SPAWN_SOUL_COOLDOWN_TICKS
+ * client ticks so that quick repeated presses do not fire the action several times.
  */
 package net.mcreator.negiwersmod.client.gui;
 
@@ -33,6 +35,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_spawn_soul;
+	/**
+	 * Number of client ticks the spawn button stays disabled after a click. A value of 0 or less
+	 * turns the cooldown off.
+	 */
+	private static final int SPAWN_SOUL_COOLDOWN_TICKS = 20;
+	/**
+	 * Ticks left before the spawn button accepts another click; counted down in m_181908_. Kept on
+	 * the screen instance so that it survives the button being rebuilt by m_7856_ on resize.
+	 */
+	private int spawnSoulCooldown = 0;
 
 	public SoulcontrolerScreen(SoulcontrolerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,6 +95,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (spawnSoulCooldown > 0) {
+			spawnSoulCooldown--;
+			if (spawnSoulCooldown == 0 && button_spawn_soul != null)
+				button_spawn_soul.f_93623_ = true;
+		}
+	}
+
+	private void startSpawnSoulCooldown() {
+		if (SPAWN_SOUL_COOLDOWN_TICKS <= 0)
+			return;
+		spawnSoulCooldown = SPAWN_SOUL_COOLDOWN_TICKS;
+		if (button_spawn_soul != null)
+			button_spawn_soul.f_93623_ = false;
 	}
 
 	@Override
@@ -103,12 +128,20 @@
 		super.m_7856_();
 
 		button_spawn_soul = Button.m_253074_(Component.m_237115_("gui.negiwers_mod.soulcontroler.button_spawn_soul"), e -> {
+			// Presses during the cooldown are ignored; the inactive button normally blocks them
+			// already.
+			if (spawnSoulCooldown > 0)
+				return;
 			// The message to the server and the direct handleButtonAction call use the same id 0,
 			// so the action also runs on this client.
 			NegiwersModMod.PACKET_HANDLER.sendToServer(new SoulcontrolerButtonMessage(0, x, y, z));
 			SoulcontrolerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			startSpawnSoulCooldown();
 
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 52, 75, 20).m_253136_();
+		// m_7856_ runs again on resize and builds a fresh, active button, so carry over a running
+		// cooldown.
+		button_spawn_soul.f_93623_ = spawnSoulCooldown == 0;
 		// The button is registered as "button:button_spawn_soul" so code holding the menu's map
 		// can reach the widget.
 		guistate.put("button:button_spawn_soul", button_spawn_soul);
